A property field hands back its value as a bare Object, either a single object or an array. Callers who only want to know how many values it holds must work that out themselves. Let the field report its number of values directly, without breaking existing implementations.

The contract of getValue() is that a single valued field returns the plain Java object, while a multivalued one returns a Java array listing its values. The static type is Object in both cases, so it says nothing about quantity. Anyone who wants to size a loop or check whether a field is empty has to ask whether it is multivalued, then cast or reflect on the result. The interface already knows the rule that links these two answers, so the count belongs here.

I add getValueCount() as a default method built on getValue() and isMultiValuated(). An abstract method would force a change on every implementor, and PropertyField, which implements this interface, would stop compiling. The cost is that the build must target Java 8 or later, which still has to be checked. For the length I use java.lang.reflect.Array.getLength rather than a cast to Object[], because the contract only promises an array and a primitive array such as int[] would fail that cast.

The multivalued flag has to decide, not the runtime class of the value. A single valued field may legitimately hold a byte[] as its one value, and testing for an array class would report its byte length. With the new method, a multivalued field holding a String[] of "a", "b" and "c" gives 3, and a single valued field holding a 16-byte array gives 1. Today both callers just receive an Object and must tell the cases apart themselves. A null value counts as 0 for either kind, and an empty array also gives 0.

If an implementation claims to be multivalued but returns something other than an array, Array.getLength throws IllegalArgumentException. That breaks the documented contract, so I let it surface rather than guess a count. Tests should pin down the null case for both kinds, an empty array, an object array, a primitive array, and the single valued byte[] that must count as one.

@@ -1,4 +1,6 @@
 package com.lanvebex.catjsystem.catjsyreplica;
+
+import java.lang.reflect.Array;
 
 /**
  * This interface represents property fields associated with the <code>Property</code>.
@@ -27,6 +29,24 @@
  * If the object is multivalued, then it is an <i>Java</i> array object listing values
  */
  public Object getValue();
+
+ //=========================================================================================
+ //=========================================================================================
+
+ /**
+  * Gets the number of values held by the property field. An array held by a single valued
+  * property field counts as one value.
+  *
+  * @return the length of the array if the property field is multivalued, 1 if it is single valued,
+  * or 0 if the value is null
+  */
+ public default int getValueCount()
+ {
+  Object value = getValue();
+  if (value == null)
+   return 0;
+  return isMultiValuated() ? Array.getLength(value) : 1;
+ }
 
  //=========================================================================================
  //=========================================================================================
